The address picker trusts whatever location the map service has cached. If that cached location has an empty, missing or malformed latitude or longitude, the screen fails while opening instead of falling back to locating the device. The same happens with values that parse but are not real coordinates, such as "NaN" or out-of-range numbers, which end up centring the map on nonsense. A cached location with unusable coordinates should be treated the same as no cached location: ignore it and start a fresh device fix. Valid cached locations should keep behaving exactly as they do now.

When the screen opens, processLogic asks the map service for its cached WzLoc. If the object is non-null, it is used straight away. The method reads the city name, runs Double.parseDouble on getLat() and getLon(), builds a LatLng, sets the my-location data, animates the map there and starts a reverse geocode. The only alternative the code considers is a null WzLoc, in which case it calls locationClient.start(). The existing comment even states the assumption outright: the lat and lon are strings and "must parse as doubles". Nothing enforces that.

This breaks in a few concrete ways. An empty string throws NumberFormatException out of processLogic. A null string throws NullPointerException. Either one takes the activity down before the adapter is set, which is worse than having no cache at all. A string like "NaN" or "Infinity" parses without complaint, and so does a number far outside the coordinate ranges. Those values then go into MyLocationData, animateMapStatus and reverseGeocode, so the map jumps somewhere meaningless and the geocoder is asked about a point that does not exist. In every one of these cases a fresh device fix would have done the right thing, and the else branch already knows how to start one.

My plan is to move the decision from "is there a WzLoc" to "does the cache yield a usable LatLng". I'll add a small private method that takes the WzLoc and returns either a LatLng or null. It returns null when the WzLoc is null, when either string is null, when parsing throws NumberFormatException, or when the values fall outside ±90 for latitude and ±180 for longitude. processLogic then branches on that result. When it is null, processLogic takes the existing locationClient.start() path.

I write the range test as the negation of "Math.abs(lat) <= 90 && Math.abs(lon) <= 180". NaN fails every comparison, and the absolute value of infinity is above both limits, so both are rejected without separate checks. Double.parseDouble already ignores surrounding whitespace, so I don't add any trimming.

I considered wrapping the existing branch in a try/catch instead. That would catch the crash, but it would still let "NaN" and out-of-range values through to the map. It would also tangle the map setup with the error handling. A helper that either yields a coordinate or doesn't keeps processLogic's two branches as clear as they are today. It also means the caching decision lives in one place. I'm not touching the cached point's accuracy or direction, the zoom, or anything the listeners do.

On edge cases: cityName is still set from the WzLoc only when its coordinates are usable. When the cache is rejected, cityName stays null, just as it does today when there is no cache. Presumably the device fix supplies the real city later through the location listener. The adapter and list setup after the if/else is untouched, so both paths still end with an empty, non-null poiList. Valid coordinates follow the same path as before. The class header comment and the initLocation comment both describe when the client is started from processLogic, so I'll reword them to say the client also starts when the cached location has no usable coordinates. I'll also update the processLogic comment that currently claims the values "must parse".

Two examples. A cached WzLoc with lat "30.59" and lon "114.30" gives LatLng(30.59, 114.30), and both before and after the fix the map centres there and the reverse geocode starts, with the client left stopped. A cached WzLoc with lat "" and lon "114.30" currently throws NumberFormatException from processLogic. With the fix, the helper returns null, locationClient.start() runs, and the list and adapter are still created. A lat of "NaN" currently produces a NaN LatLng that reaches the map. With the fix it also falls back to the device fix.

A test should pin down several things. A valid cached pair gives exactly the parsed LatLng. Null, empty and non-numeric strings each give null. "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 are rejected. The boundary values 90 and -180 are accepted. At the activity level, an invalid cache should lead to locationClient.start() rather than reverseGeocode.

@@ -1,8 +1,9 @@
 /*
  * Lets the buyer pick a delivery spot on a Baidu map, centred on the cached location when one
- * exists or else on a fresh device fix. A LocationClient, a GeoCoder and a PoiSearch are created
- * alongside the map in initView and destroyed in onDestroy, while the map view is kept in step
- * with onPause and onResume. Location fixes, map moves, reverse-geocode results and list taps go
+ * exists with usable coordinates or else on a fresh device fix. A LocationClient, a GeoCoder and
+ * a PoiSearch are created alongside the map in initView and destroyed in onDestroy, while the map
+ * view is kept in step with onPause and onResume. Location fixes, map moves, reverse-geocode
+ * results and list taps go
  * to separate listener classes, each built with this activity. Choosing to type an address opens
  * BuyerInputAddrActivity, and its name and coordinates are returned to this activity's caller
  * before it closes.
@@ -82,7 +83,8 @@
 
 	/**
 	 * Configures the client but does not start it; processLogic starts it when no cached location
-	 * exists, and the locate button starts it or asks for a new fix.
+	 * exists or the cached one has no usable coordinates, and the locate button starts it or asks
+	 * for a new fix.
 	 */
 	private void initLocation(){
 		locationClient = new LocationClient(this);
@@ -104,6 +106,30 @@
 	    openRequestDialog();
 		geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	/**
+	 * Reads the cached location's coordinates. Returns null when there is no cached location, or
+	 * when its lat or lon is missing, is not a number or lies outside the valid range, so the
+	 * caller falls back to a device fix instead of failing while the screen opens.
+	 */
+	private LatLng cachedLatLng(WzLoc loc){
+		if(loc == null || loc.getLat() == null || loc.getLon() == null){
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(loc.getLat());
+			lon = Double.parseDouble(loc.getLon());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons and infinities exceed them, so all are rejected here.
+		if(!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)){
+			return null;
+		}
+		return new LatLng(lat, lon);
 	}
 
 	@Override
@@ -214,13 +240,12 @@
 	@Override
 	protected void processLogic() {
 		// Uses the location already held by the map service, so the map opens without waiting for
-		// a fix. Its lat and lon are strings and must parse as doubles.
+		// a fix. Its lat and lon are strings; when they are missing, do not parse as doubles or lie
+		// outside the valid ranges, the cached location is ignored and a device fix is started.
 		WzLoc loc = BuyerInfoManager.getInstance().getMapService().getLocation();
-		if(loc != null){
+		LatLng latLng = cachedLatLng(loc);
+		if(latLng != null){
 			cityName = loc.getCity_name();
-			double lat = Double.parseDouble(loc.getLat());
-			double lon = Double.parseDouble(loc.getLon());
-			LatLng latLng = new LatLng(lat, lon);
 			// Puts the blue my-location dot at the cached point with a fixed accuracy of 40 and
 			// direction of 1.
 			myLocationData = new MyLocationData.Builder().accuracy(40).direction(1).latitude(latLng.latitude).longitude(latLng.longitude).build();
